The recognition interface lets a caller start a batch, stop it, and ask whether it is still running. It cannot say how far the batch has got. A screen that wants to show progress, or decide whether waiting is worthwhile, can only poll a yes/no answer. Callers need to ask how many cards of the current batch are done and how many remain. The existing calls must keep working unchanged. Services that do not track progress, and older services that do not understand the new question, must answer "unknown" rather than a misleading zero.

Today the interface carries three calls. startRecognize sends only the interface token. stopRecognize sends the token plus an int for its boolean. isRecognize sends the token and reads back one int after readException, treating any non-zero value as true. Stub.onTransact mirrors these with transaction codes 1, 2 and 3, and anything else except INTERFACE_TRANSACTION falls through to super.onTransact. A caller that wants to show progress for a batch has nothing to ask except isRecognize. It learns that work is going on, but not how much is done or left.

So the missing piece is a pair of progress queries: cards already recognized in the current batch, and cards still waiting. Each is a plain int with no argument, so it fits the shape isRecognize already has. Write the token, transact, read the exception marker, read one int. That shape also decides the marshalling order on both sides. The service writes writeNoException and then the int, and the Proxy reads them in the same order.

The first constraint is that the Stub is subclassed elsewhere. The batch service builds an anonymous IRecognize.Stub and overrides the three existing methods. If I only declare two new abstract methods on IRecognize, that anonymous class stops compiling, and so would any other Stub subclass. The Stub therefore gets concrete default implementations of both queries. A service that tracks progress overrides them. One that does not keeps compiling and answers a defined value. That value cannot be 0, because 0 is a legitimate count: a batch that has not finished a card yet, or one with nothing left. I add an interface constant, PROGRESS_UNKNOWN, equal to -1, and both defaults return it. Putting the constant on IRecognize means Stub and Proxy, which both implement the interface, can use it unqualified, and so can callers.

I considered Java 8 default methods on the interface instead of Stub defaults. The file is plain interface-plus-abstract-class style with no default methods anywhere. Keeping the defaults in Stub matches how the class already works: Stub is the one place a service plugs in. It also covers the in-process path. When asInterface finds the local object through queryLocalInterface, it hands back the Stub itself. A caller in the same process then gets the Stub's answer directly, which is the override if there is one and PROGRESS_UNKNOWN otherwise.

The transaction codes need care. The comment on the constants already warns that changing a code on one side sends calls to the wrong method. I leave 1, 2 and 3 alone and give the new queries 4 and 5, the next free values. A service and a caller built before this change still agree on everything they both know about. Only the new codes are unfamiliar to an older peer.

That unfamiliarity is the edge case that matters most. Suppose an updated caller talks to a service built before these codes existed. Its onTransact does not match code 4, so the call goes to Binder's default handling. As far as I know that handling returns false for a code it does not recognise and writes nothing into the reply. If the Proxy ignored the return value of transact and read the reply anyway, readException would read an int from an empty parcel. An empty parcel gives 0, which is the no-exception marker, so no exception is thrown. The following readInt would also give 0. The caller would be told "0 cards done" by a service that never understood the question. So the Proxy checks what transact returns and only reads the reply when it is true. Otherwise the result stays PROGRESS_UNKNOWN.

The existing three Proxy methods do not check transact's return. I leave them as they are. Their codes are known to every service version, and changing their behaviour is outside what is asked. The new check applies only to the new queries, where an older peer is a realistic case.

The two Proxy methods would be identical except for the code, so I factor them into one private helper, queryCount, that takes the transaction code. It uses the same Parcel handling as the other Proxy methods: both parcels obtained up front and recycled in a finally block, reply before data in the same order as the rest of the file. They are therefore returned even if transact or readException throws. The public getRecognizedCount and getRemainingCount in the Proxy just call the helper with Stub.TRANSACTION_getRecognizedCount or Stub.TRANSACTION_getRemainingCount.

A second, smaller edge case is a service that overrides a query and returns a negative number other than -1, whether by a bug or an uninitialised counter. A negative count has no meaning. Passing it through would make callers deal with -1 and with arbitrary negatives separately. The helper maps every negative value it reads to PROGRESS_UNKNOWN, so callers only ever see a non-negative count or the one sentinel. On the receiving side onTransact writes whatever the service method returns, unmodified. The wire format is a single int after the exception marker, exactly like isRecognize except that the value is not squeezed to 0 or 1.

In onTransact the two new cases follow the isRecognize pattern exactly: enforceInterface against DESCRIPTOR, call the method, writeNoException, writeInt, return true. Each case has its own braces, so reusing the local name _result does not clash. Unknown codes still fall through to super.onTransact as before. The interface itself gains the two declarations next to isRecognize, each stating that the result is a count or PROGRESS_UNKNOWN. The header comment at the top of the file describes what a caller can do through the interface, so it has to mention the progress queries and their default answers, or it becomes incomplete.

Here is a concrete example. A remote batch service overrides getRecognizedCount to return 3 while it works through a stack of cards. The Proxy sends code 4. The service writes the no-exception marker and then 3, and the caller gets 3. If the same caller reaches a service that does not override the method, onTransact calls the Stub default and writes -1, and the caller gets PROGRESS_UNKNOWN. If it reaches an older service with no case for code 4, transact returns false and the caller again gets PROGRESS_UNKNOWN, not the 0 it would get without the check. If a service returns -7, the caller sees -1.

Nothing else in the file's behaviour moves. startRecognize, stopRecognize and isRecognize marshal exactly the same bytes with the same codes, and asInterface still chooses between the local object and a Proxy the same way. Implementing the new queries in the batch service is probably the natural next step. It is not needed for anything here to compile, because the Stub defaults cover it. It should be checked that nothing implements IRecognize directly rather than through Stub, since such a class would now have to provide the two methods. That is probably not the case for a Binder interface like this.

A test should pin down the round trip through onTransact with a Stub that overrides both queries: the values written arrive unchanged, and the marker precedes them. It should cover a Stub that overrides nothing, which must report -1 for both in process and through the Proxy. It should drive the Proxy against a binder whose transact returns false and leaves the reply empty; the result must be -1, not 0. A negative value from the service must come out as -1. The existing three calls should be rechecked to confirm that codes 1 to 3 and their reply layouts are untouched.

@@ -1,11 +1,13 @@
 /*
  * Defines a Binder interface through which a caller starts a recognition service, stops it with a
- * boolean flag, and asks whether it is recognizing. Stub is the receiving side: a service
+ * boolean flag, asks whether it is recognizing, and asks how many cards of the current batch are
+ * done and how many remain. Stub is the receiving side: a service
  * subclasses it, and onTransact maps each incoming transaction code to the matching method. Proxy
  * is the calling side: each method writes the interface token and any argument into a Parcel,
  * sends it with transact, then reads back any exception and result. asInterface picks between the
  * two, so a caller in the same process skips marshalling. Both sides must agree on the codes and
- * on the order in which values are written and read.
+ * on the order in which values are written and read. The progress queries have default answers in
+ * Stub, so a service that does not track progress still compiles and reports the count as unknown.
  */
 package com.zenvetia.bcr.worldcard.aidl;
 
@@ -19,6 +21,13 @@
  * Recognition Service Interface
  */
 public interface IRecognize extends IInterface {
+
+    /**
+     * Returned by the progress queries when the service does not track progress, or when the
+     * service on the other end predates these queries and does not understand them.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public static abstract class Stub extends Binder implements IRecognize {
     	
         /**
@@ -34,6 +43,10 @@
         static final int TRANSACTION_startRecognize = 1;
         static final int TRANSACTION_stopRecognize = 2;
         static final int TRANSACTION_isRecognize = 3;
+        // Progress queries take the next free codes so the three above keep their meaning for
+        // services and callers built before these queries existed.
+        static final int TRANSACTION_getRecognizedCount = 4;
+        static final int TRANSACTION_getRemainingCount = 5;
 
         /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface return it, which is
@@ -63,6 +76,25 @@
             return this;
         }
 
+        /**
+         * Default for services that do not track progress. A service that counts the cards it
+         * has finished in the current batch overrides this; in the same process asInterface
+         * returns the Stub itself, so callers get this value directly.
+         */
+        @Override
+        public int getRecognizedCount() throws RemoteException {
+            return PROGRESS_UNKNOWN;
+        }
+
+        /**
+         * Default for services that do not track progress. A service that knows how many cards
+         * of the current batch still wait for recognition overrides this.
+         */
+        @Override
+        public int getRemainingCount() throws RemoteException {
+            return PROGRESS_UNKNOWN;
+        }
+
         @Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -95,6 +127,21 @@
                     reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
+                case TRANSACTION_getRecognizedCount: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final int _result = this.getRecognizedCount();
+                    reply.writeNoException();
+                    // Written after the no-exception marker, in the order Proxy reads it back.
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_getRemainingCount: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final int _result = this.getRemainingCount();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
             }
             // Codes not handled above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -177,6 +224,50 @@
                 }
                 return _result;
             }
+
+            /*
+             * Number of cards of the current batch the remote service has finished, or
+             * PROGRESS_UNKNOWN when it does not say
+             */
+            @Override
+            public int getRecognizedCount() throws RemoteException {
+                return queryCount(Stub.TRANSACTION_getRecognizedCount);
+            }
+
+            /*
+             * Number of cards of the current batch still waiting in the remote service, or
+             * PROGRESS_UNKNOWN when it does not say
+             */
+            @Override
+            public int getRemainingCount() throws RemoteException {
+                return queryCount(Stub.TRANSACTION_getRemainingCount);
+            }
+
+            /*
+             * Sends a progress query that carries no argument and reads back one int
+             */
+            private int queryCount(int aCode) throws RemoteException {
+                final Parcel _data = Parcel.obtain();
+                final Parcel _reply = Parcel.obtain();
+                int _result = PROGRESS_UNKNOWN;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before these codes existed hands them to Binder's default
+                    // handling, which answers false and leaves the reply empty; reading it would
+                    // give 0 and look like real progress, so the result stays unknown instead.
+                    if (mRemote.transact(aCode, _data, _reply, 0)) {
+                        _reply.readException();
+                        final int _count = _reply.readInt();
+                        // A negative count has no meaning, so every negative value reads as unknown.
+                        _result = (_count < 0) ? PROGRESS_UNKNOWN : _count;
+                    }
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
@@ -186,4 +277,14 @@
     public void stopRecognize(boolean aIsDestory) throws RemoteException;
 
     public boolean isRecognize() throws RemoteException;
+
+    /**
+     * Cards of the current batch already recognized, or PROGRESS_UNKNOWN.
+     */
+    public int getRecognizedCount() throws RemoteException;
+
+    /**
+     * Cards of the current batch still waiting, or PROGRESS_UNKNOWN.
+     */
+    public int getRemainingCount() throws RemoteException;
 }
